When the fragment_answer_question_child layout and its binding drift apart, bind fails badly. A missing child gives a clear message naming the ID. But a child with the right ID and the wrong class, or a root that is not a LinearLayout, gives only a bare ClassCastException: it does not say which ID is at fault or what was expected. bind should report a wrongly typed child or root as clearly as a missing one, naming the ID and both the expected and actual classes. Missing-child reporting and the order in which problems are found must stay as they are.

bind walks the six required children in a fixed order inside the labelled block missingId. Before each lookup it stores the resource ID in id, and it breaks out of the block on the first null, so the code after the block can turn id into a resource name. The exception that follows is a NullPointerException with the text "Missing required view with ID: " and that name. This path is already handled well, and I want to keep it exactly as it is.

The weak spot is type. Each lookup is a generic call, ViewBindings.findChildViewById(rootView, id), assigned straight to a TabView, TextView or CustomViewPager local. The target type is inferred from the assignment, so the cast is unchecked inside the helper and actually happens at the assignment in bind. If the view with that ID exists but is of another class, a ClassCastException escapes from the middle of bind. It says nothing about which of the six IDs was at fault. The root has the same problem: the comment above the return already admits that the (LinearLayout) cast throws ClassCastException even when every child was found. The header comment says bind is where presence and type are checked, but only presence gets a useful report today.

Here is a concrete case. A layout declares viewPager as a plain pager class instead of CustomViewPager, and every other child is correct. Under the present lines the first five lookups succeed. The sixth assignment throws a ClassCastException whose message comes from the runtime: it names the two classes and nothing else, not the ID and not the layout. Under the new lines the same layout gives an IllegalStateException reading "View with ID: " plus the resource name of R.id.viewPager, then " must be a " plus the fully qualified CustomViewPager name, then " but is a " plus the actual class name. The resource name is probably in the usual package:id/entry form that getResourceName returns, which is the same form the missing-view message already uses.

A second case is a root that is a FrameLayout holding all six correct children. Today every lookup passes and the cast in the return throws a ClassCastException. With the change, an explicit instanceof LinearLayout check runs before the return and throws an IllegalStateException: "Root view must be a android.widget.LinearLayout but is a android.widget.FrameLayout". The root usually has no ID, and getResourceName would fail on View.NO_ID, so this message names only the classes.

For the children I am adding one private static generic helper, findChildOfType, that takes rootView, id and a Class<T>. It calls ViewBindings.findChildViewById with View as the target type, so no cast can fail there. If the result is null, it returns null, and the caller's existing null check and break missingId stay untouched. If the result is present but not type.isInstance, it builds the message from getResourceName(id) and the two class names and throws. Otherwise it returns type.cast(child). Each of the six lookups then becomes a call to this helper with TabView.class, TextView.class or CustomViewPager.class. The local variable types, the id assignments and the break structure do not change.

I considered keeping the generic call and wrapping the whole block in a try/catch for ClassCastException. That would be smaller, but it is fragile. The catch would need to know which lookup failed, and id does hold that at the time of a child failure. But a ClassCastException from the root cast would then be blamed on id, which still holds R.id.viewPager at that point. A catch would also swallow any ClassCastException thrown inside the TabView or CustomViewPager code, if either does work in a way that reaches here. Checking with isInstance where the view is fetched is exact and costs nothing noticeable.

I also considered reporting every problem in one pass, collecting all missing and mistyped IDs before throwing. That would change the missing-view message for layouts with more than one missing child. The task asks for the first-failure behaviour to stay, so I keep the fail-fast order.

Why IllegalStateException and not NullPointerException or a typed ClassCastException? A mistyped view is not a null, so reusing NullPointerException would mislead. Throwing a new ClassCastException with a better message was possible too. But a layout that does not match its binding is a broken precondition of the call, and IllegalStateException states that plainly. Callers cannot rely on catching ClassCastException here anyway, because the old one came from an implementation detail. Still, this is a change a caller could notice, and the task names it.

Order matters for which problem gets reported when there are several. A mistyped child now throws at its own lookup, which is exactly where the old ClassCastException was thrown. So a mistyped mTabViewAll still wins over a missing tvNew, as it does today. The root check sits after all six lookups, just where the old cast was. A layout with both a wrong root and a missing child therefore still reports the missing child first, through the NullPointerException path. I am rewriting the root comment to say that explicitly.

TextView subclasses such as EditText or Button, and any subclasses of TabView or CustomViewPager, still pass isInstance, so layouts that bind today keep binding. The helper's null return keeps the break path identical. The constructor, the two inflate overloads, getRoot and all public fields are untouched, so code that inflates or binds this layout compiles and behaves the same whenever the layout is correct. No new import is needed, because Class, View, ViewBindings and the annotations are already available.

The comments need care. The header currently says bind throws for the first child that is absent. It should say absent or of the wrong type, and say which exception each case gets. The comment at the top of bind should mention that a wrongly typed child fails at once in the helper, so the lookup order also decides precedence. The comment about break and id stays true, because a child that is found and typed still proceeds, and a missing one still breaks with id set. The root comment is replaced because its claim about ClassCastException no longer holds.

A test should pin down several things. A correct layout binds and every field is the expected view. A layout missing tvHot still throws NullPointerException with "Missing required view with ID: " and the tvHot resource name. A layout whose viewPager has the wrong class throws IllegalStateException naming that ID, CustomViewPager and the actual class. A wrong root with correct children throws the root message. A layout with both a wrong root and a missing child reports the missing child. A mistyped first tab alongside a missing later child reports the tab.

@@ -2,8 +2,10 @@
  * Gives typed access to the views of R.layout.fragment_answer_question_child: three TabView
  * children, two TextView children and a CustomViewPager under a LinearLayout root. Both inflate
  * overloads end in bind, which finds each child by ID and either builds the binding or throws for
- * the first one absent. The constructor only stores references, so bind is where presence and type
- * are checked.
+ * the first one that is absent or of the wrong type. The constructor only stores references, so
+ * bind is where presence and type are checked: a missing child gives a NullPointerException, while
+ * a child or root of the wrong class gives an IllegalStateException naming the expected and actual
+ * classes instead of a bare ClassCastException.
  */
 package app.binding;
 
@@ -84,53 +86,80 @@
 
   @NonNull
   public static AnswerQuestionChildBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn; the first missing one is reported by name. A child
+    // that is present but not of the declared class fails at once in findChildOfType, so the
+    // lookup order also decides which problem is reported when there are several.
     int id;
     // A break skips the return and lands on the throw with id holding the failed lookup: if all
     // three tabs are found but tvHot is not, id is R.id.tvHot.
     missingId: {
       id = R.id.mTabViewAll;
-      TabView mTabViewAll = ViewBindings.findChildViewById(rootView, id);
+      TabView mTabViewAll = findChildOfType(rootView, id, TabView.class);
       if (mTabViewAll == null) {
         break missingId;
       }
 
       id = R.id.mTabViewComplete;
-      TabView mTabViewComplete = ViewBindings.findChildViewById(rootView, id);
+      TabView mTabViewComplete = findChildOfType(rootView, id, TabView.class);
       if (mTabViewComplete == null) {
         break missingId;
       }
 
       id = R.id.mTabViewUnComplete;
-      TabView mTabViewUnComplete = ViewBindings.findChildViewById(rootView, id);
+      TabView mTabViewUnComplete = findChildOfType(rootView, id, TabView.class);
       if (mTabViewUnComplete == null) {
         break missingId;
       }
 
       id = R.id.tvHot;
-      TextView tvHot = ViewBindings.findChildViewById(rootView, id);
+      TextView tvHot = findChildOfType(rootView, id, TextView.class);
       if (tvHot == null) {
         break missingId;
       }
 
       id = R.id.tvNew;
-      TextView tvNew = ViewBindings.findChildViewById(rootView, id);
+      TextView tvNew = findChildOfType(rootView, id, TextView.class);
       if (tvNew == null) {
         break missingId;
       }
 
       id = R.id.viewPager;
-      CustomViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+      CustomViewPager viewPager = findChildOfType(rootView, id, CustomViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException even though every
-      // child was found.
+      // The root is checked only once every child is found and typed, so a missing child is still
+      // reported ahead of a root of the wrong class. The root usually has no ID, so the message
+      // names only the classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view must be a " + LinearLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
       return new AnswerQuestionChildBinding((LinearLayout) rootView, mTabViewAll, mTabViewComplete,
           mTabViewUnComplete, tvHot, tvNew, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID under rootView. Returns null when there is none, so the
+   * caller can report it as missing, and throws IllegalStateException when the child exists but is
+   * not an instance of type, naming the ID and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " must be a " + type.getName()
+          + " but is a " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
